When a like request fails, the listener only ever receives null. A missing connection, a timeout, an HTTP error from the server and a reply that is not a valid status all look the same. The error listener already tests for each Volley error type, but every branch is empty, and the branch for a missing connection can never be reached.

The model should record why the last like request failed, and the HTTP status when there is one. A listener that receives null can then read that reason and react properly, for example by telling the user they are offline. The null contract must stay unchanged.

Today the like request either succeeds or fails. On success the body goes through procesData, which returns a Status or null, and that result goes to l.onFinish. On a Volley error the listener gets null. The error callback starts with a chain of instanceof tests over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, but every branch is empty. The chain classifies nothing and keeps nothing, so the information is thrown away before the listener runs.

The chain is also ordered wrongly for the day someone fills it in. In Volley, NoConnectionError is a subclass of NetworkError. Since NetworkError is tested first, the NoConnectionError branch is unreachable. ClientError is a subclass of ServerError, and there the existing order is already right, because ClientError comes first. Any real classification has to test the narrower types before the broader ones.

The success path has a second hidden failure. procesData catches any exception from Gson and returns null, and it also returns null for a null body. Gson itself gives null for an empty string. So a 200 reply with an HTML error page or an empty body reaches the listener as null, exactly like a network failure.

I want to keep the listener contract unchanged: onFinish(Object) with null on failure. The only known holder of this model is ClassDetailActivity, which keeps a ZanModel field. It, and probably XModelListener implementations elsewhere, rely on the null-versus-Status distinction. Passing an error object to onFinish instead of null would break every instanceof or cast they do.

Instead, the model keeps the reason for the last outcome and exposes it through two getters. getLastError returns one of a small set of public int constants. getLastStatusCode returns the HTTP status of a failed reply, or 0 when there was no HTTP response. Int constants match the plain style of this file better than a new enum type. They also cost callers nothing if they ignore them.

Timing matters. The reason must be stored before l.onFinish is called, so a listener can query it inside onFinish. In both callbacks I set the fields first, then call the listener, then clear mRuning as today. The reset to ERROR_NONE and 0 happens right before mRuning is set to true, next to the existing comment about building the request first. That way a call that is dropped because a request is already running does not wipe the reason for the request still in flight.

The classification moves into a small static helper instead of living inline in the anonymous ErrorListener. The order is NoConnectionError, TimeoutError, NetworkError, AuthFailureError, ClientError, ServerError, ParseError, and anything else becomes ERROR_UNKNOWN. A comment above the tests states why the narrower types come first, so nobody "tidies" the order back. Volley's own ParseError and a body that procesData cannot read both map to ERROR_PARSE. To a caller, both mean the server answered with something unusable.

For the status code I read volleyError.networkResponse.statusCode when both the error and its networkResponse are non-null. Timeouts and missing connections usually have no networkResponse, so they report 0. This needs no new import, because I only touch the public field and never name the NetworkResponse type. On success a StringRequest does not expose the status, so getLastStatusCode stays 0 there. The field's comment says so, so nobody reads 0 as a bug.

Take a request made while the device is offline. Volley delivers a NoConnectionError with no networkResponse. Today it matches the empty NetworkError branch, the listener gets null, and nothing else is known. Afterwards the listener still gets null, but getLastError returns ERROR_NO_CONNECTION, which is 1, and getLastStatusCode returns 0. Now a 404 from the fabulous endpoint. Volley raises a ClientError whose networkResponse.statusCode is 404. Today that is null and nothing more. Afterwards it is still null, with ERROR_CLIENT, which is 5, and status code 404.

Next, a 200 reply whose body is "<html>". Gson expects an object and throws, procesData swallows the exception, and the listener gets null. That stays the same. getLastError now reports ERROR_PARSE, which is 7. A normal JSON status body gives a Status to the listener, as before, and getLastError is ERROR_NONE. I also update the class comment and the comment above the null callback, because "callers must check for null" alone no longer describes what a caller can learn.

Nothing else changes. The URL, the param encoding, the uid taken from SpUtil, the tag, the TAG value and procesData all stay the same. The empty log-free branches simply become returns from the helper. The model instance holds the reason, so it is per model and is overwritten by the next queued request. Callbacks arrive on the main thread, as with Volley in general, so plain fields are enough for code that calls from the main thread too.

A test should drive onErrorResponse with each Volley error type and check the recorded reason. A NoConnectionError must give ERROR_NO_CONNECTION and not ERROR_NETWORK, and a ClientError must give ERROR_CLIENT and not ERROR_SERVER. A ServerError carrying a networkResponse with status 500 must give status code 500. The test should also check that getLastError already holds the final value inside onFinish, and that an unreadable success body gives null plus ERROR_PARSE.

@@ -3,7 +3,9 @@
  * ZanModel method is a void method that shares the class name and is not a constructor. It fills a
  * ZanReqParam with the course id and the stored user id, JSON-encodes it into the param argument
  * of the fabulous endpoint and queues a GET. mRuning is set just before queuing and cleared in
- * both callbacks, so overlapping calls are dropped.
+ * both callbacks, so overlapping calls are dropped. When a request finishes, the model also records
+ * why it failed, if it did, so a listener that receives null can tell a missing connection, a
+ * timeout, an HTTP error and an unreadable reply apart.
  */
 package com.cyvolix.model;
 
@@ -32,6 +34,21 @@
 
 public class ZanModel extends XModel {
     public static final String TAG = "FavoriteModel";
+
+    // Failure reasons reported by getLastError() once a like request has finished.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_CONNECTION = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_AUTH = 4;
+    public static final int ERROR_CLIENT = 5;
+    public static final int ERROR_SERVER = 6;
+    public static final int ERROR_PARSE = 7;
+    public static final int ERROR_UNKNOWN = 8;
+
+    private int mLastError = ERROR_NONE;
+    // HTTP status of a failed reply; 0 on success or when no reply was received.
+    private int mLastStatusCode = 0;
 
     public ZanModel(Context context) {
         super(context);
@@ -62,24 +79,21 @@
                             // The reply is parsed as a plain Status, so only the status fields are
                             // read from it.
                             Object obj = procesData(s);
+                            // A body that cannot be read as a Status is reported as a parse failure.
+                            mLastError = obj == null ? ERROR_PARSE : ERROR_NONE;
                             l.onFinish(obj);
                             mRuning = false;
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
-                    if (volleyError instanceof NetworkError) {
-                    } else if (volleyError instanceof ClientError) {
-                    } else if (volleyError instanceof ServerError) {
-                    } else if (volleyError instanceof AuthFailureError) {
-                    } else if (volleyError instanceof ParseError) {
-                    } else if (volleyError instanceof NoConnectionError) {
-                    } else if (volleyError instanceof TimeoutError) {
-                    }
+                    // The reason is stored before the listener runs so it can be read in onFinish.
+                    mLastError = classifyError(volleyError);
+                    mLastStatusCode = (volleyError != null && volleyError.networkResponse != null)
+                            ? volleyError.networkResponse.statusCode : 0;
 
                     // An error gives null, so callers must check for null before reading the
-                    // status.
+                    // status; getLastError() and getLastStatusCode() then tell why it failed.
                     l.onFinish(null);
                     mRuning = false;
                 }
@@ -87,9 +101,42 @@
             stringRequest.setTag("TAG Request");
             // The flag is set only after the request is fully built, so an exception during
             // building leaves it false and later calls are not blocked.
+            mLastError = ERROR_NONE;
+            mLastStatusCode = 0;
             mRuning = true;
             RequestManager.getRequestQueue().add(stringRequest);
         }
+    }
+
+    /** Reason the last finished like request failed, or ERROR_NONE if it succeeded. */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /** HTTP status of the last failed reply, or 0 if none was received. */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    private static int classifyError(VolleyError volleyError) {
+        // NoConnectionError is a kind of NetworkError and ClientError a kind of ServerError,
+        // so the narrower types are tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (volleyError instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (volleyError instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (volleyError instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        } else if (volleyError instanceof ClientError) {
+            return ERROR_CLIENT;
+        } else if (volleyError instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (volleyError instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
     }
 
     @Override
